The potion mode key gives confusing feedback. When neither hand holds an alchemist's potion, pressing it does nothing and says nothing, so the player cannot tell whether the key works. When both hands hold one, the mode flips twice and ends up where it started. Meanwhile two opposite action-bar messages flash, the second hiding the first. A key press should produce one clear result. Holding a potion in either hand or both should switch the mode once and say which mode is now active. With no potion held, the player should be told why nothing happened.

Right now `execute` runs two independent checks in sequence. The first tests the main hand item against the `alchemical_combat:alchemists_potion` tag. The second tests the offhand item against the same tag. Each check that passes reads `PotionMode` from the player variables, writes the opposite value, calls `markSyncDirty`, and shows "Drink Mode" or "Throw Mode" on the action bar. Because both checks read and write the same stored flag, they interfere whenever both pass. If neither passes, the method simply ends.

Both complaints come from that structure. It treats "which hands hold a potion" as two separate toggle requests. What the player did was press one key once. The file's own header comment admits the double flip and the double message, so this is known behaviour and not a misreading. There is also no branch for the case where nothing is held, which is why that press is silent. The key handler calls `PotionModeChangeProcedure.execute(entity)` with only the entity, so this method is the only place that can decide what to tell the player.

Take a concrete case: both hands hold a tagged potion and `PotionMode` starts as false. Today the main-hand block sets it to true and shows "Throw Mode". The offhand block then sets it back to false and shows "Drink Mode". The player ends in drink mode, having seen "Drink Mode" last, and nothing changed. After the fix, the two hand checks are combined with `||` into a single toggle. The flag becomes true and "Throw Mode" appears once. With nothing tagged in either hand, today nothing happens at all. After the fix the flag stays untouched and the player sees "Hold an Alchemist's Potion to change mode" on the action bar.

I want to keep the existing main-hand block as the single toggle and change only its condition. I evaluate both hand tests up front into two booleans, `_mainHandPotion` and `_offHandPotion`, reusing the exact expressions the file already uses, including the `ItemStack.EMPTY` fallback for non-living entities. The condition becomes their disjunction, and the whole offhand block goes away. The missing-potion message becomes an `else if` on that same `if`. It is guarded by the same `Player` and `!isClientSide()` test the other messages use, and passes `true` so it goes to the action bar like the mode messages rather than into chat.

Another route the code suggests is to keep both blocks and skip the second one when the first has already toggled. That would need an extra flag and would still leave the two blocks as near-duplicates. An early `return` after the message would also work, but it needs a bare block or more nesting for the toggle. A single `if`/`else if` reads more directly and leaves the toggle body, with its `markSyncDirty` comment, as it is.

Some edge cases follow. A non-living entity sees `ItemStack.EMPTY` in both hands, so both booleans are false. The `else if` then fails its `Player` check, so nothing is written and nothing is shown, which matches today. A living non-player holding a potion still has its flag toggled but gets no message, as before. A player holding a potion in only one hand sees exactly what they see today. The pattern variable `_ent` appears in two separate declarations, but its scope ends inside each conditional expression, so the names do not clash. The `_player` binding in the `else if` likewise does not collide with the ones inside the toggle branches.

The header comment currently describes the double flip and double message as the behaviour. That becomes false, so it needs rewriting to say either hand is enough and the flag flips once. The inline note about non-living entities also gains a remark that the flip happens at most once per call. The "Drink Mode" and "Throw Mode" texts stay exactly as they are, because players already recognise them.

A test should pin down four things. With tagged items in both hands, the flag changes exactly once and one message is sent. With a tagged item in only the offhand, the flag still toggles. With no tagged item, the flag is untouched and the player gets the hint on the action bar. A non-player entity with no potion gets no message and no change.

@@ -1,9 +1,9 @@
 /*
  * Toggles the per-player PotionMode flag when the entity holds an item tagged
  * alchemical_combat:alchemists_potion, and reports the new mode on the action bar. PotionMode true
- * means throw mode and false means drink mode. The main hand and the offhand are checked one after
- * the other against the same stored flag. So tagged items in both hands flip it twice, which
- * leaves it unchanged, and two messages appear.
+ * means throw mode and false means drink mode. A tagged item in the main hand, the offhand or both
+ * flips the stored flag exactly once and shows one message. If neither hand holds one, the flag
+ * stays as it is and the player is told to hold an alchemist's potion.
  */
 package net.mcreator.alchemicalcombat.procedures;
 
@@ -21,8 +21,10 @@
 		if (entity == null)
 			return;
 		// A non-living entity tests ItemStack.EMPTY, which carries no tag, so only living entities
-		// reach the toggle.
-		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("alchemical_combat:alchemists_potion")))) {
+		// reach the toggle. Either hand is enough, and the flag flips at most once per call.
+		boolean _mainHandPotion = (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("alchemical_combat:alchemists_potion")));
+		boolean _offHandPotion = (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("alchemical_combat:alchemists_potion")));
+		if (_mainHandPotion || _offHandPotion) {
 			if (entity.getData(AlchemicalCombatModVariables.PLAYER_VARIABLES).PotionMode == true) {
 				{
 					// The variables object is fetched from the entity's attachment, changed in
@@ -47,27 +49,9 @@
 						_player.displayClientMessage(Component.literal("Throw Mode"), true);
 				}
 			}
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("alchemical_combat:alchemists_potion")))) {
-			if (entity.getData(AlchemicalCombatModVariables.PLAYER_VARIABLES).PotionMode == true) {
-				{
-					AlchemicalCombatModVariables.PlayerVariables _vars = entity.getData(AlchemicalCombatModVariables.PLAYER_VARIABLES);
-					_vars.PotionMode = false;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Drink Mode"), true);
-			} else {
-				if (entity.getData(AlchemicalCombatModVariables.PLAYER_VARIABLES).PotionMode == false) {
-					{
-						AlchemicalCombatModVariables.PlayerVariables _vars = entity.getData(AlchemicalCombatModVariables.PLAYER_VARIABLES);
-						_vars.PotionMode = true;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Throw Mode"), true);
-				}
-			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Neither hand holds a tagged potion, so nothing changes; say why instead of staying silent.
+			_player.displayClientMessage(Component.literal("Hold an Alchemist's Potion to change mode"), true);
 		}
 	}
 }
